The profile detail screen shows the profile's images in a scrolling list, but tapping an image does nothing. The screen has no way to learn which image was tapped, so it cannot open a full-size view or react to the choice. The adapter should optionally report a tap on an image row with that row's position and URL. Screens that do not ask for this must behave exactly as they do today. The single placeholder row, shown when there are no images, must never report a tap because no image is behind it.

Today the adapter does three things. It reports one row per image URL, or a single row when the list is empty. It loads either the URL or the placeholder drawable into the holder's `rightImage` through the Glide request manager. When a row is recycled, it hands that row's image view back to the manager. Nowhere does it touch the holder's `itemView` beyond creating it, so a row has no click handling. Anything the activity might want to do with a tapped image has no way in.

The missing piece is a hook from the row to the owner of the adapter. The adapter is the only place that knows which URL sits behind which row, so it should pass that information out. I will add an optional listener interface nested in the adapter, with one method that receives the position and the URL. A third constructor argument carries the listener. The existing two-argument constructor stays and delegates with `null`. The activity builds the adapter with `new ProfileImageAdapter(images, requestManager)`, and that call keeps compiling and behaving as before. The new `clickListener` field is public and final, like `images` and `requestManager`.

I considered two other designs. One is a mutable setter on the adapter, so the listener could be attached after construction. The other is to capture the bound position `i` inside `onBindViewHolder`. The setter does not fit the class: every field is final and fixed at construction. Capturing `i` is wrong, because a row's position can change between bind and tap, and then the captured index would point at the wrong URL or past the end of the list. So the holder installs a `View.OnClickListener` that reads `getAdapterPosition()` when the tap happens. That method is part of the RecyclerView library the file already uses. The holder is a non-static inner class, so it can read `images` directly and look up the URL at that moment.

The guard in the click handler matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is pending a layout change. A stale holder can also report a position at or beyond `images.size()` if the list was emptied underneath it. In both cases the tap is ignored rather than risking an `IndexOutOfBoundsException` from `images.get`.

The placeholder row needs explicit handling. In the empty branch of `onBindViewHolder`, the holder clears any listener. A holder previously bound to a real image could be reused for the placeholder, so without this step a stale listener would remain. Clearing has two steps. Android's `setOnClickListener`, even with `null`, marks the view clickable. So after removing the listener I also call `setClickable(false)`, which restores the non-clickable state a plain `ImageView` starts with. When no listener was supplied, the same clearing runs in the non-empty branch. That keeps the two-argument constructor's behaviour identical to today: no ripple, no click consumption.

`onViewRecycled` also clears the holder's listener, after the existing superclass call and after the image view is handed to the request manager. This is not strictly needed for correctness, because the next bind always sets or clears the listener. It does mean a recycled holder does not keep a reference to the listener, and through it the activity, while it sits in the pool. I will leave the existing comment there unchanged, since it still describes the request manager step accurately, and add a short comment for the new line. The class header comment also gets a sentence about the optional listener and the non-clickable placeholder, so it stays truthful.

Two examples show the difference. With `images` equal to ["a", "b"] and a listener supplied, tapping the second row today does nothing. With the new lines, the handler reads position 1, which is neither `NO_POSITION` nor at or past 2, and calls the listener with (1, "b"). With `images` empty, `getItemCount()` still returns 1 and the placeholder drawable is loaded in both versions. Tapping it does nothing in either, because the empty branch clears the listener and makes the view non-clickable.

Note that `onCreateViewHolder` passes the same `ImageView` as both binding arguments, and the holder's `itemView` is `leftImage`. So setting the listener on `itemView` affects the very view that `rightImage` loads into. No second view needs wiring, and the tap area matches the visible image exactly.

A test should pin down four things. First, a tap on a bound image row delivers the current adapter position and the matching URL. Second, the placeholder row is not clickable, whether or not a listener was given. Third, building with the two-argument constructor leaves rows non-clickable. Fourth, a holder rebound from an image row to the placeholder loses its listener. A check that recycling leaves `itemView` without a listener and non-clickable would round this out.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per profile image URL, loading each into its row through the
  * given Glide request manager. It shows a single placeholder row when the list is empty. Rows are
  * created from one inflated ImageView and bound by position, and the request manager is given a
- * row's image view when that row is recycled.
+ * row's image view when that row is recycled. An optional listener is told the position and URL
+ * of a tapped image row; the placeholder row never reports taps.
  */
 package app.profile.detail;
 
@@ -24,11 +25,23 @@
 public final class ProfileImageAdapter extends RecyclerView.Adapter {
     public final List<String> images;
     public final com.bumptech.glide.n_2 requestManager;
+    public final OnImageClickListener clickListener;
 
     public ProfileImageAdapter(List<String> images,
                                com.bumptech.glide.n_2 requestManager) {
+        this(images, requestManager, null);
+    }
+
+    public ProfileImageAdapter(List<String> images,
+                               com.bumptech.glide.n_2 requestManager,
+                               OnImageClickListener clickListener) {
         this.images = images;
         this.requestManager = requestManager;
+        this.clickListener = clickListener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
     }
 
     public final int getItemCount() {
@@ -44,8 +57,11 @@
         // otherwise images.get(i) is the source.
         if (this.images.isEmpty()) {
             this.requestManager.l(R.drawable.placeholder).H(imageViewHolder.binding.rightImage);
+            // The placeholder row has no URL behind it, so it never reports taps.
+            imageViewHolder.clearClickListener();
         } else {
             ((com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) this.requestManager.m(this.images.get(i)).y(u5.m_2.c, new u5.i_2())).m()).H(imageViewHolder.binding.rightImage);
+            imageViewHolder.bindClickListener(this.clickListener);
         }
     }
 
@@ -72,6 +88,8 @@
         // The recycled holder's image view is wrapped and passed to the manager after the
         // superclass call.
         manager.k(new com.bumptech.glide.n_2.b_2(imageView));
+        // A pooled holder keeps no reference to the listener.
+        imageViewHolder.clearClickListener();
     }
 
 
@@ -84,5 +102,30 @@
             this.binding = imageBinding;
         }
 
+        public final void bindClickListener(final OnImageClickListener listener) {
+            if (listener == null) {
+                clearClickListener();
+                return;
+            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so that a moved row reports where it is now,
+                    // not where it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                        return;
+                    }
+                    listener.onImageClick(position, images.get(position));
+                }
+            });
+        }
+
+        public final void clearClickListener() {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+
     }
 }
